The typing animations advance one Java char at a time, so an emoji or rare Chinese character stored as a surrogate pair is cut in half for one step and can flash as a broken glyph. Both the sequential and the styled animation should only ever show whole characters. Such a character then takes one step instead of two, so completion comes one delay sooner for each.

Both typing animations count UTF-16 units. The sequential one appends `content.charAt(charIndex[0])` and moves its counter by one; the styled one shows `spannableContent.subSequence(0, charIndex)` and then does `charIndex++`. For most text a unit is a character, but anything outside the Basic Multilingual Plane occupies two units, a high and a low surrogate. For one delay the view therefore holds a lone high surrogate, which probably renders as a box or question mark until the next tick supplies the other half. AiStageResultActivity runs the styled animation over a definition and an expansion text with a delay of 10, and text of that sort may well contain emoji or rare ideographs.

Take "a😀b", which has length 4. In the sequential mode with delay 50, the present lines append the letter at 50 ms, half an emoji at 100, the other half at 150 and the last letter at 200, then move on at 250. Stepping by code point, the appends come at 50, 100 and 150 ms and the move at 200. In the styled mode with delay 40, the prefixes now have lengths 0, 1, 2, 3 and 4, with the callback at 240 ms; the prefix of 2 is the broken one. Afterwards the lengths are 0, 1, 3 and 4, and the callback fires at 200 ms.

I want one small helper that says where the next step ends, used by both loops, so that they cannot drift apart. `Character.codePointAt` accepts a `CharSequence`, so it serves the `String` and the `SpannableStringBuilder` alike, and `Character.charCount` gives the width. Checking `Character.isHighSurrogate` in each loop would also work, but it duplicates the test and needs its own bounds check for a high surrogate at the end of the text. Splitting by grapheme cluster would additionally keep joined emoji sequences together, but that is a larger behaviour change; code points already guarantee that no step shows half a character.

The styled loop needs care at its end. It deliberately runs while `charIndex <= spannableContent.length()`, shows the full text at equality, and relies on the counter going past the length to reach the callback. Reading a code point at that index would throw, so the helper returns `start + 1` there, just as the increment does. An unpaired surrogate in malformed input counts as one unit, so it still advances and cannot stall the run. Text without pairs keeps exactly its present steps and timing, and empty sequential content still moves on after one delay. The comments giving the step rule have to speak of code points.

Tests should pin the successive texts for "a😀b" in both modes, asserting that none ends in a lone high surrogate, along with the callback time. Plain "ab" should keep 50, 100 and 150 ms, and a string ending in an unpaired high surrogate should still complete. A pair as the very last character is worth a styled case too, because there the counter must land exactly on the length before the callback.

@@ -88,11 +88,13 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // One character per tick, and empty content moves to the next view after one
-                // delay; "ab" with delay 50 appends at 50 and 100 ms and moves on at 150 ms.
+                // One code point per tick, so a surrogate pair is never appended in halves, and
+                // empty content moves to the next view after one delay; "ab" with delay 50 appends
+                // at 50 and 100 ms and moves on at 150 ms.
                 if (charIndex[0] < content.length()) {
-                    currentTextView.append(String.valueOf(content.charAt(charIndex[0])));
-                    charIndex[0]++;
+                    int end = nextStepEnd(content, charIndex[0]);
+                    currentTextView.append(content.substring(charIndex[0], end));
+                    charIndex[0] = end;
                     // 每次延迟指定时间再显示下一个字符
                     handler.postDelayed(this, delay);
                 } else {
@@ -185,9 +187,23 @@
     }
 
     /**
+     * Returns the index after the code point that begins at start: start + 2 for a surrogate
+     * pair, start + 1 for any other char, an unpaired surrogate included. At the end of the text
+     * there is nothing left to read, and start + 1 takes the counter past the length.
+     */
+    private static int nextStepEnd(CharSequence text, int start) {
+        if (start >= text.length()) {
+            return start + 1;
+        }
+        return start + Character.charCount(Character.codePointAt(text, start));
+    }
+
+    /**
      * Shows growing prefixes of spannableContent, so spans over the prefix keep their style at
-     * each step. The counter runs from 0 to length inclusive: for length 3 and 40 ms, prefixes of
-     * 0 to 3 chars appear at 40 to 160 ms and the callback fires at 200 ms.
+     * each step. The counter runs from 0 to length inclusive, one code point per step, so no
+     * prefix ends inside a surrogate pair: for length 3 without pairs and 40 ms, prefixes of
+     * 0 to 3 chars appear at 40 to 160 ms and the callback fires at 200 ms; each pair saves one
+     * delay.
      */
     public void displayTextWithTypingEffect(NestedScrollView ns_layout, TextView textView, SpannableStringBuilder spannableContent, long delayMillis, OnTypingCompleteListener callback) {
         // 清空目标TextView
@@ -205,7 +221,7 @@
                     if (charIndex <= spannableContent.length()) {
                         SpannableStringBuilder currentText = new SpannableStringBuilder(spannableContent.subSequence(0, charIndex));
                         textView.setText(currentText);
-                        charIndex++;
+                        charIndex = nextStepEnd(spannableContent, charIndex);
                         // 延迟后继续显示下一个字符
                         handler.postDelayed(this, delayMillis);
                     } else {
